Every loan product row shows an apply button that can always be tapped, whichever product it belongs to. A screen that knows a product cannot be applied for right now can only ignore the tap after it happens, so the user presses a live button and gets no response. Let the screen decide, product by product, whether applying is possible. The button should be disabled on the rows it rules out, and no apply tap should be reported for those products. The decision must be replaceable and removable later, with rows already showing following it. Screens that make no such decision should keep every button working as today.

At present each bind looks up mApplyBtn and gives it a click handler that calls applyListener?.onApplyClick(item, position). Nothing in that code looks at whether the product can be applied for, and nothing touches the enabled state of the button. The only influence a screen has is the listener itself, and the listener runs after the tap. By then the user has already pressed something that looked usable. The gap is therefore in the adapter: it owns the button, but it offers no way to say that one product's button should be off.

What I want is an optional rule that the adapter asks about each LoanProduct. I considered having the caller pass a set of blocked positions, but positions shift when the items change, and the caller would have to keep that set in step with the list. A set of blocked products has a similar upkeep cost and also depends on how LoanProduct compares for equality, which I would have to check first. A function from product to Boolean avoids both problems, because the decision is worked out from the item being bound. It does not need the position, so I leave that out of its signature.

The file already declares OnApplyClickListener as a fun interface, so ApplyRule follows the same form, with a single canApply method. A Kotlin caller can pass a lambda straight to a setter that takes a fun interface, so one setter, setApplyRule, is enough. Its parameter is nullable, so that passing null removes the rule. The existing listener setters keep their signatures and their behaviour of overwriting the same applyListener field.

The default matters most for existing code. CreditFragment builds the adapter with a context and calls setApplyAction with a lambda that ignores the position, and it must see no difference. With applyRule left null, isApplyAllowed returns true, so the button is enabled and the tap goes to applyListener with the same item and position as now. The one new effect in that case is that bind writes isEnabled = true. The layout probably leaves the button enabled already, since it exists to be tapped, but that is worth a quick check.

Recycling is the trap here. If bind only switched the button off for refused products, a row view that had shown one of them would carry the disabled button to the next product it displays. So isEnabled has to be written on every bind, for both answers, just as the click handler is already replaced on every bind.

Take a list where product A is at position 0 and product B is at position 1, with a rule that refuses only B. Today both buttons can be tapped, and tapping B's calls onApplyClick(B, 1). With the rule set, binding B writes isEnabled = false, so its button does not respond, while tapping A's still calls onApplyClick(A, 0). If B's view is later reused for an allowed product C at position 8, that bind writes isEnabled = true, and a tap reports C with position 8.

The answer can also change between the bind and the tap, for example when the rule reads state held by the screen. For that reason the click handler asks the rule again before it calls the listener. If A was allowed when it was bound and is refused by the time it is tapped, the listener is not called, even though the button still looks enabled until the next bind. The handler already reads applyListener at tap time, so reading the rule then is consistent with it.

Setting or clearing the rule has to reach rows that are already on screen, so setApplyRule calls notifyDataSetChanged after storing it. The adapter cannot know when an unchanged rule starts giving different answers, so the comment on the setter tells the caller to call notifyDataSetChanged in that case. The header comment and the comment above the click handler also need updating, because the setters are no longer all about listeners and a tap no longer always gets through.

A test should pin down four things: with no rule, every button is enabled and taps are reported; a refused product gets a disabled button; a holder rebound from a refused product to an allowed one is enabled again; and a product refused after its bind produces no callback. Clearing the rule with null and rebinding should bring back the first case. How the disabled button looks depends on its background and text colours, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists loan products and reports a tap on a row's apply button to whichever listener is
  * registered. Rows are inflated in onCreateViewHolder and filled in bindItemView, which reads each
  * LoanProduct from the base adapter's items list and wires the button to the single applyListener
- * field. Either setter may be used, but both write that field, so the last call wins.
+ * field. Either listener setter may be used, but both write that field, so the last call wins.
+ * An optional apply rule decides for each product whether its button can be tapped. Without a
+ * rule, every row's button is enabled.
  */
 package com.evnotor.credit.mvp.ui.adapter
 
@@ -28,8 +30,21 @@
      */
     private var applyListener: OnApplyClickListener? = null
 
+    /**
+     * Decides which rows have an enabled apply button. While it is null, all of them do.
+     */
+    private var applyRule: ApplyRule? = null
+
     fun interface OnApplyClickListener {
         fun onApplyClick(item: LoanProduct, position: Int)
+    }
+
+    /**
+     * Tells whether a product can be applied for. It is asked on every bind and on every apply
+     * tap, so it should answer quickly.
+     */
+    fun interface ApplyRule {
+        fun canApply(item: LoanProduct): Boolean
     }
 
 
@@ -59,10 +74,16 @@
         holder.itemView.findViewById<TextView>(R.id.mDescTv).text = item.remark
         // Each bind sets the handler again, replacing the one left from the row's previous item.
         // The handler reads applyListener only when tapped, so a listener set after binding still
-        // gets the click, with the item and position captured at this bind.
-        holder.itemView.findViewById<Button>(R.id.mApplyBtn).setClickAction {
-            applyListener?.onApplyClick(item, position)
+        // gets the click, with the item and position captured at this bind. The rule is asked again
+        // at that moment, because its answer may have changed since the bind.
+        val applyBtn = holder.itemView.findViewById<Button>(R.id.mApplyBtn)
+        applyBtn.setClickAction {
+            if (isApplyAllowed(item)) {
+                applyListener?.onApplyClick(item, position)
+            }
         }
+        // Written for both answers, since a recycled row keeps the state of its previous item.
+        applyBtn.isEnabled = isApplyAllowed(item)
 
 
     }
@@ -78,4 +99,18 @@
         applyListener = OnApplyClickListener { item, position -> action(item, position) }
     }
 
+    private fun isApplyAllowed(item: LoanProduct): Boolean {
+        return applyRule?.canApply(item) ?: true
+    }
+
+    /**
+     * Sets the rule that says which products can be applied for, or removes it when null. Rows are
+     * bound again so that those already on screen follow it. If the same rule starts to give other
+     * answers later, call notifyDataSetChanged to update the buttons.
+     */
+    fun setApplyRule(rule: ApplyRule?) {
+        applyRule = rule
+        notifyDataSetChanged()
+    }
+
 }
